The finish-using logic of the ominous bottle item is harder to follow than it needs to be. It builds the empty bottle before it knows whether one is needed. It tangles the creative-mode check and the inventory insert into one nested condition. Its dense constructor chain hides the food settings. It also keeps a tooltip override that only forwards to the superclass. The file should be simplified so each step reads on its own. Players must see exactly what they see today: the same stack size, rarity, use time, procedure call and empty-bottle handout.

The item's finishing step does three things. It lets the superclass consume the stack, runs `OminousbottlePlayerFinishesUsingItemProcedure.execute(entity)`, and then decides what happens with an empty bottle. Today `retval` is created as a new `class_1799(CoppertunityModItems.EMPTYBOTTLE)` at the very top, before anything else happens. The method then branches on `itemstack.method_7960()`. In the else branch a single condition combines three ideas. It checks that the entity is a player, that the player is not in creative mode, and that the insert into the inventory failed, and only then drops the bottle. The insert is a side effect hidden inside a negated conjunction, which is the awkward part.

I want the hand-back to be its own small step. I will return early for non-players and creative players, then try the insert, and drop the bottle only when the insert fails. Creating the stack moves into a tiny shared factory, so the empty-stack path and the hand-back path build the bottle the same way and at the point they need it. The comment that described the hand-back moves onto the new helper and still states the same rule. The comment above the branch, about the bottle replacing the held stack or going to the player, stays true.

One alternative the code suggests is to keep a single `retval` and just flatten the condition. But that still allocates a bottle for creative players who never get one, and it keeps the two outcomes coupled through one local. Building the bottle where it is used is simpler, and it is equally correct, because the item reference is a static field that does not depend on the superclass call.

Order and identity matter here. In the old code, when the insert fails, the very same stack object that was passed to `method_7394` is then given to `method_7328`. My helper keeps that: the local `bottle` is inserted and, on failure, that same object is dropped with `false`, exactly as before. For creative players nothing is inserted or dropped in either version. For non-player living entities nothing happens beyond returning the reduced stack, as today.

Take two examples. A survival player finishes the last bottle in a stack of 1. The superclass consumption leaves the stack empty, `method_7960()` is true, and both versions return a fresh empty bottle without touching the inventory. A survival player with 5 bottles and a full inventory finishes one. The stack drops to 4 and is not empty. In the old code the negated insert is true, so the bottle is dropped and the stack of 4 is returned. In the new code the insert fails, so the same bottle is dropped and the stack of 4 is returned. A creative player with 5 bottles gets the stack back and no bottle in both versions.

The constructor has one long chained expression that builds both the item settings and the food settings inline inside `super(...)`. I will move that into a static factory that names the food component first and then applies stack size 64, rarity `field_8906` and the food. The same builder calls run in the same order, so the properties are identical. It has to be static because it runs before `super`. The item-group registration and its comment stay untouched.

`method_7851` only calls `super.method_7851` with the same arguments, so removing it changes nothing. With it gone, `List`, `class_2561` and `class_1836` are no longer referenced, and their imports go too. The caller that constructs the item with `new OminousbottleItem()` keeps working, since the constructor signature is unchanged. All remaining overrides keep their names.

A test should pin down the three finish outcomes from the examples: the last item turning into an empty bottle, a partial stack in survival adding the bottle to the inventory or dropping it when full, and a creative partial stack returning without a bottle. It should also check that the procedure runs in every case.

@@ -5,8 +5,6 @@
  * non-creative player's inventory.
  */
 package net.mcreator.coppertunity.item;
-
-import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.coppertunity.init.CoppertunityModItems;
@@ -16,21 +14,23 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
-import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
-import net.minecraft.class_2561;
 import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 
 public class OminousbottleItem extends class_1792 {
 	public OminousbottleItem() {
-		super(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8906)
-				.method_19265((new class_4174.class_4175()).method_19238(0).method_19237(0f).method_19240().method_19242()));
+		super(createProperties());
 		// Each construction registers one more listener that inserts this instance into that item
 		// group, so constructing it twice would list it twice.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
 				.register(tabData -> tabData.method_45421(this));
+	}
+
+	private static class_1792.class_1793 createProperties() {
+		class_4174 food = new class_4174.class_4175().method_19238(0).method_19237(0f).method_19240().method_19242();
+		return new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8906).method_19265(food);
 	}
 
 	@Override
@@ -45,27 +45,30 @@
 	}
 
 	@Override
-	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		super.method_7851(itemstack, world, list, flag);
-	}
-
-	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-		class_1799 retval = new class_1799(CoppertunityModItems.EMPTYBOTTLE);
 		super.method_7861(itemstack, world, entity);
 		OminousbottlePlayerFinishesUsingItemProcedure.execute(entity);
 		// When the last item was consumed, the bottle becomes the held stack; otherwise the
 		// reduced stack stays in hand and the bottle goes to the player.
 		if (itemstack.method_7960()) {
-			return retval;
-		} else {
-			// hand the empty bottle back to non-creative players, dropping it when the inventory is full
-			if (entity instanceof class_1657 _player
-					&& (!_player.method_31549().field_7477
-							&& !_player.method_31548().method_7394(retval))) {
-				_player.method_7328(retval, false);
-			}
-			return itemstack;
+			return createEmptyBottle();
+		}
+		giveEmptyBottle(entity);
+		return itemstack;
+	}
+
+	private static class_1799 createEmptyBottle() {
+		return new class_1799(CoppertunityModItems.EMPTYBOTTLE);
+	}
+
+	// hand the empty bottle back to non-creative players, dropping it when the inventory is full
+	private static void giveEmptyBottle(class_1309 entity) {
+		if (!(entity instanceof class_1657 _player) || _player.method_31549().field_7477) {
+			return;
+		}
+		class_1799 bottle = createEmptyBottle();
+		if (!_player.method_31548().method_7394(bottle)) {
+			_player.method_7328(bottle, false);
 		}
 	}
 }
